The expandable item only lets callers add or remove children one at a time. When a group is expanded, filled from a page of data or trimmed, the adapter has to loop over insertSubItem, appendSubItem or removeSubItemAt. Each positional insert or removal in the middle of an ArrayList shifts every child behind it, so moving k children costs k shifts of the tail instead of one. For groups with many children this is quadratic work on a path that runs whenever a row is expanded or refreshed. Callers need bulk insert, append and range-removal that move the tail only once, while keeping the existing null and out-of-range conventions.

At present the class has exactly one way to put a child in at a position, insertSubItem, and one way to take a child out by position, removeSubItemAt. Both delegate to the single-element List.add(int, E) and List.remove(int). On an ArrayList each of those calls moves every element behind the position by one slot. There is also appendSubItem for the tail, which is cheap per call but can still resize the backing array repeatedly while a long run of children is added.

The cost shows up when a caller has a batch. Take a group with children [a, b, c] and a page of two new children x and y that belong at position 1. Today the caller writes insertSubItem(1, x) and then insertSubItem(2, y). The first call shifts b and c. The second call shifts b and c again, and the list ends as [a, x, y, b, c]. With m children behind the insertion point and k new items, that is k times m element moves. The same holds in reverse for clearing a block: removing positions 1 and 2 from [a, b, c, d] means two removeSubItemAt calls, each closing a gap separately. For a list with a few hundred children, expanding or refreshing a group becomes quadratic, and it runs on the UI thread.

The standard collections already offer the single-shift forms. List.addAll(int, Collection) makes room for the whole batch in one move. List.addAll(Collection) grows the array once for the whole batch on ArrayList. List.subList(from, to).clear() ends up in ArrayList.removeRange, which closes the gap with one copy. The class just does not expose them, and because subItems can be null, callers cannot use them directly without repeating the null handling the helpers already do. So I want three bulk helpers that sit next to the single-item ones and follow their conventions exactly: insertSubItems(int, Collection), appendSubItems(Collection) and removeSubItemRange(int, int). Callers have to call these by name, so the names matter. They mirror the existing ones.

I considered speeding up lookups instead, for example keeping a map from child to index so that indexOfSubItem and hasSubItem stop scanning. The list is shared, though. setSubItems stores the caller's list as is, and subItems is a public field, so changes made from outside would silently make any such index stale. Bulk mutators have no such problem, because they keep the list as the single source of truth and add no second state. I also considered calling ArrayList.ensureCapacity before a bulk add. ArrayList.addAll already grows once for the whole collection, so that would add nothing.

For insertSubItems the conventions come from insertSubItem. A null list or a position outside 0..size-1 appends instead of inserting, so with three children, pos 3, 7 or -1 all add the batch at the end. Otherwise the batch goes in at pos in the collection's iteration order. With the example above, insertSubItems(1, [x, y]) on [a, b, c] gives [a, x, y, b, c], the same result as the two single calls, and b and c move only once. A null or empty collection does nothing at all. This matters for the null-list case: I do not want an empty batch to turn a null list into an empty ArrayList, because getSubItems would then behave differently from how it behaves today for an item that was never filled.

appendSubItems follows the same rule for null or empty input. When the list is null and there is something to add, it creates the ArrayList directly from the collection. That copies the batch in one step and sizes the array to fit, which matches how appendSubItem creates the list on demand. When the list exists it calls addAll, so a caller's list handed in through setSubItems is still the object that gets mutated, as today. insertSubItems reuses appendSubItems for its fallback so that the append rules live in one place.

removeSubItemRange takes a start position and an exclusive end, like subList. It mirrors removeSubItemAt: it returns false and changes nothing for a null list or for any range that does not lie within the list. That means fromPos below 0, toPos above size, or an empty or inverted range with fromPos not less than toPos. I deliberately do not clamp. removeSubItemAt rejects out-of-range positions rather than adjusting them, and silently removing a smaller block than asked would be more surprising than a false. On [a, b, c, d], removeSubItemRange(1, 3) leaves [a, d] and returns true. removeSubItemRange(2, 2) returns false. removeSubItemRange(3, 5) returns false because 5 exceeds the size of 4.

subList(...).clear() works on any List, not just ArrayList. For a LinkedList or another list passed to setSubItems it falls back to AbstractList.removeRange through a list iterator, which is still correct and no worse than repeated single removals. One edge case is passing the item's own child list into insertSubItems or appendSubItems. ArrayList.addAll takes a toArray snapshot first, so duplicating the children in place works for the default list. That is no new hazard compared with the single-item methods.

Nothing existing changes behaviour. insertSubItem, appendSubItem, removeSubItemAt and the lookup helpers keep their exact lines. The field, getSubItems, setSubItems and the expanded flag are untouched, so anything using IExpandable sees the same values. The only other edits are the Collection import and a sentence in the header comment. The header's existing claim about out-of-range positions, appending or returning false, stays true for the new helpers, and I add that the bulk variants shift the list once per call.

Tests should pin down equivalence with the single-item loops and the edge rules. insertSubItems at 0, in the middle, at size, at -1 and past the end should match what a loop of insertSubItem calls at increasing positions produces, or what a loop of appends produces where the position is out of range. insertSubItems and appendSubItems with null or empty collections should leave a null list null and leave an existing list unchanged. appendSubItems on a null list with items should yield a list with those items in order. removeSubItemRange should be checked for true with the right remaining children on a valid range, and false with the list unchanged for a null list, negative start, end past size and empty range. One case should use a list passed through setSubItems to confirm the caller's own list object is the one that is modified.

@@ -2,13 +2,15 @@
  * Keeps the child list and expanded flag that an expandable recycler-view row exposes through
  * IExpandable. The child list stays null until the first append or setSubItems call, and every
  * helper except getSubItems treats null as empty. The index-based mutators handle out-of-range
- * positions by appending or by returning false.
+ * positions by appending or by returning false. The bulk variants follow the same rules but shift
+ * or grow the backing list once per call instead of once per child.
  */
 package app.expandable;
 
 import com.cyrofen.qfui.recycleview.entity.IExpandable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ExpandableItem<T> implements IExpandable<T> {
@@ -27,6 +29,22 @@
         subItems.add(pos, item);
     }
 
+    /**
+     * Bulk form of insertSubItem: the whole collection goes in at pos, in iteration order, and the
+     * children behind pos are shifted once instead of once per item. A null or empty collection
+     * changes nothing; a null list or a position outside 0..size-1 appends, as in insertSubItem.
+     */
+    public void insertSubItems(int pos, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (subItems == null || pos < 0 || pos >= subItems.size()) {
+            appendSubItems(items);
+            return;
+        }
+        subItems.addAll(pos, items);
+    }
+
     public void appendSubItem(T item) {
         // The ArrayList is created on demand, so the first append also turns a null list into a
         // one-element list.
@@ -34,6 +52,22 @@
             subItems = new ArrayList<>();
         }
         subItems.add(item);
+    }
+
+    /**
+     * Bulk form of appendSubItem: the list grows once for the whole collection instead of once per
+     * child. A null or empty collection changes nothing, so a null list stays null; otherwise a
+     * null list is created already holding the given children.
+     */
+    public void appendSubItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>(items);
+            return;
+        }
+        subItems.addAll(items);
     }
 
     public boolean hasSubItem(T item) {
@@ -86,6 +120,20 @@
     }
 
     /**
+     * Removes the children from fromPos up to but not including toPos and closes the gap once,
+     * instead of shifting the tail once per removed child as repeated removeSubItemAt calls do.
+     * Returns false and changes nothing for a null list or a range that is empty or does not lie
+     * within 0..size.
+     */
+    public boolean removeSubItemRange(int fromPos, int toPos) {
+        if (subItems == null || fromPos < 0 || toPos > subItems.size() || fromPos >= toPos) {
+            return false;
+        }
+        subItems.subList(fromPos, toPos).clear();
+        return true;
+    }
+
+    /**
      * Public and may be null; getSubItems returns it as is, so callers going through the interface
      * must check.
      */
